Decoding a closing-price message repeats the same rule for every text field: keep what comes before the first NUL character, or the whole text if there is none. The rule is written out in full for each field, with a shared index variable and the setter named twice, so a slip in one copy is easy to make and hard to spot. State the rule once in getEntity's decoding and have every text field follow it. Decoded values, the treatment of absent fields and the failure on a wrongly typed field must stay exactly as they are.

The text side of getEntity(RvMsg) is the same four-line fragment over and over. Each fragment casts temp to String, looks for character 0, stores the position in indexOfNull, and then calls the setter from one of two branches: with the part before the NUL, or with the whole value. I count thirty-two of these, from the src_sys header field through to FLD_CSTMVAL_3. Nothing differs between them except the field being read and the setter being called.

The copies agree today, so I am not chasing a wrong result. The weakness is in the shape. Each field names its setter twice, and the two names have to match. If someone adds a field by copying a neighbour and renames only the second call, a message without a NUL decodes correctly and a message with one writes into the neighbour's property. That mistake compiles, because the setters all take text, and it only shows up with padded input.

The shared indexOfNull makes this slightly worse. It is declared at the top of the method, initialised to -1, and carries a comment warning that its value only matters inside the block that has just set it. A variable that needs such a warning across a method this long is better off not living there. Once the search and the cut sit together in one place, the index can be local to them and the warning has nothing left to warn about.

So I want one small private static method, cutAtNull, which takes a String and returns the text before its first NUL, or the same text when there is none. Each field then becomes a single setter call with cutAtNull((String)temp) as its argument. That also gives the text fields the same outline as the numeric ones beside them, such as setMidLYld or setAnlyVal_1, where one line converts temp and hands it to the setter.

Take a message whose FLD_TMSTMP value is "20010312" followed by two NUL characters, ten characters in all. Under the present lines indexOf(0) gives 8, the first branch runs, and setTmstmp receives substring(0,8), which is "20010312". Under the new lines cutAtNull finds the same 8, returns the same substring, and setTmstmp receives "20010312" again.

Now take FLD_USR holding "abc" with no NUL in it. At present indexOf(0) gives -1, the else branch runs, and setUsr receives the very object that came out of the message. In the new form the helper sees -1 and returns its argument untouched, so setUsr still receives that same object and no copy is made. A value that starts with a NUL gives index 0 in both forms, so the setter receives an empty string rather than being skipped.

I considered String.trim() in place of a helper, since it removes trailing NULs too. It is the wrong rule. It also strips spaces at both ends, and it does nothing about characters that follow a NUL in the middle of the value. For "a", NUL, "b" the present code yields "a", whereas trim() leaves all three characters. Deleting every NUL would be wrong as well, because it would produce "ab". The rule is a cut at the first NUL, and the helper has to say exactly that.

Another option is a helper that takes the message and the field name, reads the value itself and returns null when the field is absent. It would shorten the call sites a little more, but each caller would still need its own check before calling the setter, and the text fields would then follow a different pattern from the numeric ones. I prefer to leave msg.get and the temp != null guard where they are and replace only the part that is actually duplicated.

A table that maps field names to setters would remove even more lines, but it would need reflection or one small object per field. That hides which setter belongs to which field, and I want that pairing to stay readable. With a single call per field, the pairing is one constant on one line and one setter two lines below it, which a reviewer can check by eye.

Absent fields need no new thought. Every call stays inside its if (temp != null) block, so a missing field still leaves its setter uncalled and the helper is never handed null. For that reason I do not put a null check in cutAtNull: it would suggest a case that these callers never produce, and it would leave the reader wondering what a null result means.

The wrong-type case matters, since the comment above the custom values states that a numeric value there throws ClassCastException. At present the cast in the condition fails before either setter call. In the new form the cast sits in the argument of cutAtNull, so it is evaluated before the helper and before the setter. An Integer under FLD_CSTMVAL_1 therefore still ends in a ClassCastException with the property untouched, and that comment stays true without rewording.

I make the helper private and static. It uses no instance state, and keeping it private adds nothing to what other code can call. Sibling maps probably contain the same fragment, and a shared home in the parent class GFIEntityMessageMap may make sense one day, but that would need checking against those classes first. Doing it here settles this method without committing any other class to anything.

The conversion has to be complete. If even one field kept the old fragment, indexOfNull would have to stay declared along with its comment, and there would be two styles for one rule. So all thirty-two fields move together, including src_sys, whose key is a literal rather than a constant, and the three type and three value fields of the custom group. The order in which fields are read does not change.

A test should pin the decoded values rather than the helper. I would build a message in which every text field holds a distinct value followed by a NUL and some trailing characters, decode it, and check each getter against its own distinct value, which catches a cut that is missing and a setter that is crossed. A second pass with no NULs should give the values back whole. Two smaller cases complete it: a value that begins with NUL decodes to an empty string, and a number under FLD_CSTMVAL_1 throws ClassCastException.

@@ -110,6 +110,19 @@
 	} 		
 	
 	/**
+	 * Returns the part of the text before its first NUL character, or the same text when it holds
+	 * none. Text that starts with NUL gives an empty string. Every string field decoded by
+	 * getEntity goes through here, after the caller has checked that the field is present.
+	 */
+	private static String cutAtNull(String text) {
+		int indexOfNull = text.indexOf(0);
+		if (indexOfNull != -1) {
+			return text.substring(0,indexOfNull);
+		}
+		return text;
+	}
+
+	/**
 	 * Builds a new entity from one message. A field absent from the message leaves its setter
 	 * uncalled, so the entity keeps whatever value its own constructor gave it. A field that is
 	 * present but of the wrong Java type fails with ClassCastException.
@@ -118,9 +131,6 @@
 		GFIMDClosingPriceEntity entity = new GFIMDClosingPriceEntity();
 		Object temp;
 		double majVers = 0, minVers = 0;
-		// Reused by every string block below. Its value only matters inside the block that just
-		// set it.
-		int indexOfNull = -1;
 		
 		temp = msg.get("entity_majVers");
 		// A missing major version counts as 1 and a missing minor version as 0. For example, a
@@ -186,58 +196,37 @@
 		
 		temp = msg.get("src_sys");
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setEntitySourceSystem(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setEntitySourceSystem((String)temp);
+			entity.setEntitySourceSystem(cutAtNull((String)temp));
 		}
 		
 		temp = msg.get(FLD_TMSTMP);
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setTmstmp(((String)temp).substring(0,indexOfNull));	
-			else	
-				entity.setTmstmp((String)temp);
+			entity.setTmstmp(cutAtNull((String)temp));
 		}
 		
 		temp = msg.get(FLD_TMZONEC);
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setTmZoneC(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setTmZoneC((String)temp);				
+			entity.setTmZoneC(cutAtNull((String)temp));
 		}
 		
 		temp = msg.get(FLD_FIALTI);
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setFiAltI(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setFiAltI((String)temp);							
+			entity.setFiAltI(cutAtNull((String)temp));
 		}
 	
 		temp = msg.get(FLD_FIALTITYP);
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setFiAltITyp(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setFiAltITyp((String)temp);									
+			entity.setFiAltITyp(cutAtNull((String)temp));
 		}
 		
 		temp = msg.get(FLD_FITYP);
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setFiTyp(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setFiTyp((String)temp);								
+			entity.setFiTyp(cutAtNull((String)temp));
 		}	
 		
 		temp = msg.get(FLD_FISUBTYP);
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setFiSubTyp(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setFiSubTyp((String)temp);									
+			entity.setFiSubTyp(cutAtNull((String)temp));
 		}	
 		
 		// Price, yield and spread fields are widened or kept as double through doubleValue. An
@@ -291,10 +280,7 @@
 		
 		temp = msg.get(FLD_BMSPRDTYP);
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setBmSprdTyp(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setBmSprdTyp((String)temp);									
+			entity.setBmSprdTyp(cutAtNull((String)temp));
 		}	
 		
 		temp = msg.get(FLD_BIDASKSPRD);
@@ -304,10 +290,7 @@
 		
 		temp = msg.get(FLD_BIDASKSPRDTYP);
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setBidAskSprdTyp(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setBidAskSprdTyp((String)temp);									
+			entity.setBidAskSprdTyp(cutAtNull((String)temp));
 		}	
 		
 		temp = msg.get(FLD_CPNADJSPRD);
@@ -322,90 +305,57 @@
 
 		temp = msg.get(FLD_BNCHMRKFIALTI);
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setBnchmrkFiAltI(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setBnchmrkFiAltI((String)temp);									
+			entity.setBnchmrkFiAltI(cutAtNull((String)temp));
 		}	
 		
 		temp = msg.get(FLD_BNCHMARKFIALTITYP);
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setBnchmarkFiAltITyp(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setBnchmarkFiAltITyp((String)temp);				
+			entity.setBnchmarkFiAltITyp(cutAtNull((String)temp));
 		}
 		
 		temp = msg.get(FLD_BNCHMRKFITYP);
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setBnchmrkFiTyp(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setBnchmrkFiTyp((String)temp);									
+			entity.setBnchmrkFiTyp(cutAtNull((String)temp));
 		}							
 
 		temp = msg.get(FLD_USR);
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setUsr(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setUsr((String)temp);											
+			entity.setUsr(cutAtNull((String)temp));
 		}
 		
 		temp = msg.get(FLD_USRTYP);
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setUsrTyp(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setUsrTyp((String)temp);										
+			entity.setUsrTyp(cutAtNull((String)temp));
 		}
 		
 		temp = msg.get(FLD_USERGRP);
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setUserGrp(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setUserGrp((String)temp);										
+			entity.setUserGrp(cutAtNull((String)temp));
 		}		
 		
 		temp = msg.get(FLD_CLSTRDD);
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setClsTrdD(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setClsTrdD((String)temp);										
+			entity.setClsTrdD(cutAtNull((String)temp));
 		}		
 		
 		temp = msg.get(FLD_CLSSTLMD);		
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setClsStlmD(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setClsStlmD((String)temp);										
+			entity.setClsStlmD(cutAtNull((String)temp));
 		}
 		
 		temp = msg.get(FLD_BRCHC);
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setBrchC(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setBrchC((String)temp);										
+			entity.setBrchC(cutAtNull((String)temp));
 		}
 					
 		temp = msg.get(FLD_GENFIALTI);
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setGenFiAltI(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setGenFiAltI((String)temp);										
+			entity.setGenFiAltI(cutAtNull((String)temp));
 		}
 		
 		temp = msg.get(FLD_GENFIALTITYP);		
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setGenFiAltITyp(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setGenFiAltITyp((String)temp);				
+			entity.setGenFiAltITyp(cutAtNull((String)temp));
 		}
 
 		temp = msg.get(FLD_STLMSPRDA);
@@ -415,26 +365,17 @@
 		
 		temp = msg.get(FLD_STLMMNTH);
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setStlmMnth(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setStlmMnth((String)temp);				
+			entity.setStlmMnth(cutAtNull((String)temp));
 		}
 		
 		temp = msg.get(FLD_CPRCMNM);		
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setCPrcMnm(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setCPrcMnm((String)temp);					
+			entity.setCPrcMnm(cutAtNull((String)temp));
 		}							
 		
 		temp = msg.get(FLD_TRDNGDSK);		
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setTrdngDsk(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setTrdngDsk((String)temp);				
+			entity.setTrdngDsk(cutAtNull((String)temp));
 		}						
 	
 		temp = msg.get(FLD_FWDSPRD1);		
@@ -471,10 +412,7 @@
 		
 		temp = msg.get(FLD_ANLYTYPE_1);		
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setAnlyType_1(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setAnlyType_1((String)temp);				
+			entity.setAnlyType_1(cutAtNull((String)temp));
 		}		
 		
 		temp = msg.get(FLD_ANLYVAL_1);
@@ -484,10 +422,7 @@
 		
 		temp = msg.get(FLD_ANLYTYPE_2);		
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setAnlyType_2(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setAnlyType_2((String)temp);				
+			entity.setAnlyType_2(cutAtNull((String)temp));
 		}		
 		
 		temp = msg.get(FLD_ANLYVAL_2);
@@ -497,10 +432,7 @@
 		
 		temp = msg.get(FLD_ANLYTYPE_3);		
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setAnlyType_3(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setAnlyType_3((String)temp);				
+			entity.setAnlyType_3(cutAtNull((String)temp));
 		}		
 		
 		temp = msg.get(FLD_ANLYVAL_3);
@@ -510,52 +442,34 @@
 		
 		temp = msg.get(FLD_CSTMTYP_1);		
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setCstmTyp_1(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setCstmTyp_1((String)temp);				
+			entity.setCstmTyp_1(cutAtNull((String)temp));
 		}		
 		
 		// The custom values are cast to String, not Number. A numeric value under this name
 		// therefore throws ClassCastException instead of being converted.
 		temp = msg.get(FLD_CSTMVAL_1);
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setCstmVal_1(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setCstmVal_1((String)temp);								
+			entity.setCstmVal_1(cutAtNull((String)temp));
 		}
 		
 		temp = msg.get(FLD_CSTMTYP_2);		
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setCstmTyp_2(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setCstmTyp_2((String)temp);				
+			entity.setCstmTyp_2(cutAtNull((String)temp));
 		}		
 		
 		temp = msg.get(FLD_CSTMVAL_2);
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setCstmVal_2(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setCstmVal_2((String)temp);								
+			entity.setCstmVal_2(cutAtNull((String)temp));
 		}
 		
 		temp = msg.get(FLD_CSTMTYP_3);		
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setCstmTyp_3(((String)temp).substring(0,indexOfNull));
-			else
-				entity.setCstmTyp_3((String)temp);								
+			entity.setCstmTyp_3(cutAtNull((String)temp));
 		}
 		
 		temp = msg.get(FLD_CSTMVAL_3);
 		if (temp != null) {
-			if ( (indexOfNull = ((String)temp).indexOf(0)) != -1 )
-				entity.setCstmVal_3(((String)temp).substring(0,indexOfNull));
-			else	
-				entity.setCstmVal_3((String)temp);																												
+			entity.setCstmVal_3(cutAtNull((String)temp));
 		}
 
 
